The school list for drop-offs shows every school at once, and nothing lets the screen narrow it. With many schools, staff have to scroll to find the one they want before tapping through to its children. The list should be searchable: typing part of a school's name, city or state, in any letter case, should leave only the schools that match. Clearing the text should bring back the full list. Matches must keep following the caller's list when that list changes and the adapter is told so. Tapping a matching row must still open that school.

Today the adapter is a thin view over the list it receives. It keeps that list as `items` and never copies it. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and each row's click listener stores the bound school's id in KTModel before switching the TabActivity to ChildDropList. Nothing between the list and the rows can hide anything, so the only way to show fewer schools is for the caller to rebuild its own list. The screen probably has no search box for this reason: the adapter offers nothing a search box could drive.

Android already has a standard hook for this. A ListView, or a text field feeding one, works with any adapter that implements `Filterable`, and the screen calls `getFilter().filter(text)`. I want the adapter to implement that interface so a search field on the hosting screen only has to pass its text along. The alternative the code suggests is to have the caller rebuild `schoolList` on every keystroke. That would spread matching logic into each caller and throw away the full list, which the caller then has to keep a second copy of. Filtering belongs here, next to the code that already decides what a row shows.

The header comment promises that the list is used as passed in and never copied, so rows follow the caller's list on redraw. I want to keep that promise as far as it can be kept. With no filter active, `visibleItems()` returns `items` itself, so everything behaves exactly as now. With a filter active it returns `filteredItems`, a separate list of matches. A separate list cannot follow the caller's list on its own. So I override `notifyDataSetChanged` to pick the matches again from `items` under the current `filterText` before calling the base class. Any caller that edits its list and notifies the adapter, as it must already, sees the filtered rows update too. The header comment has to say this, because the "never copied" sentence is now only true while unfiltered.

Matching is deliberately simple. The query is trimmed and lower-cased with the default locale. A school matches if its name, its city or its state, lower-cased the same way, contains the query. These are the texts the row displays other than the drop count, so what the user types can be checked against what they see. I pass each field as `Object` and use `String.valueOf`, so the matching does not depend on the exact getter types, which I would rather not assume. A null field never matches. This means the literal "null" that the address line prints for a missing city does not make a school match the query "null". I think that is right, because that text is an artefact rather than data.

An empty or whitespace-only query clears the filter rather than matching everything through a copied list. `findMatches` returns null for it, and `visibleItems()` then falls back to `items`. Clearing the search box therefore puts the adapter back into its original uncopied mode. A query that matches nothing gives an empty list, not null, so the count drops to zero instead of showing every school.

Filtering runs in two places. `performFiltering` runs on a worker thread, so it works on a snapshot, `new ArrayList` of `items`, rather than iterating the live list. This lowers the chance of a concurrent modification if the caller edits the list on the UI thread meanwhile. `publishResults` runs on the UI thread. It stores the constraint and the matches, then calls `DropChildSchoolListAdapter.super.notifyDataSetChanged()` directly. Calling the overridden `notifyDataSetChanged` there would only redo the match work the worker thread just did. The `FilterResults.count` I report is the full size when unfiltered, but nothing in the adapter reads it.

Positions now refer to the visible list. `getCount`, `getItem` and `getView` all go through `visibleItems()`, so they always agree with each other. The click listener captures the bound `item` as before, so a tapped row still stores the id of the school it shows, whatever its position in the full list. `getItemId` keeps returning the position, and its comment about ids not staying with a school is still accurate. It is arguably more so, since filtering moves schools between positions.

Take two schools: "Lincoln Elementary" in Austin, TX and "Oak Hill" in Dallas, TX. Under the present code the adapter always reports a count of 2 and row 0 is Lincoln. With a filter of "aus", the new code gives a count of 1, and row 0 is Lincoln, matched through its city. With "TX", both match through the state in either letter case, so the count is 2 in the original order. With "oak", only Oak Hill remains and it becomes row 0. Tapping it stores Oak Hill's id. With "   ", the filter clears and the adapter serves the caller's list directly again.

The existing caller constructs the adapter with an activity and a school list, and that constructor does not change. It still gets an unfiltered adapter, because nothing filters until `getFilter()` is used. Its behaviour is identical unless it starts calling the filter. The override of `notifyDataSetChanged` costs nothing when unfiltered, because `findMatches(null)` returns null at once. The new imports are `Filter` and `Filterable` from android.widget, and `ArrayList` and `Locale` from java.util.

A test should pin down several things. An empty or blank constraint shows exactly the passed list, and it is the same instance. Matching ignores case and checks all three fields. Null fields never match. No matches gives a count of zero. After the caller adds a matching school and calls `notifyDataSetChanged`, the filtered count goes up without filtering again. `getItem(0)` under a filter returns the first match, not the first school in the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows each school with its city, state and drop count as a list row; tapping a row records that
  * school's id in KTModel and makes the hosting TabActivity switch to a ChildDropList fragment. The
- * list is used as passed in and is never copied, so rows follow whatever the caller's list holds
- * when the view redraws.
+ * rows can be narrowed through getFilter() to schools whose name, city or state contains the typed
+ * text, ignoring case. Without a filter the list is used as passed in and is never copied, so rows
+ * follow whatever the caller's list holds when the view redraws; with a filter the matches are
+ * picked from the caller's list again on every notifyDataSetChanged().
  */
 package com.quamedex.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.EvvaNix.R;
@@ -22,12 +26,19 @@
 import com.quamedex.beans.SimpleSchoolWithDropCountBean;
 import com.quamedex.tabActivity.TabActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DropChildSchoolListAdapter extends BaseAdapter
+public class DropChildSchoolListAdapter extends BaseAdapter implements Filterable
 {
 	private List<SimpleSchoolWithDropCountBean> items;
 	private LayoutInflater inflater;
+
+	// Schools matching filterText, or null while no filter is active.
+	private List<SimpleSchoolWithDropCountBean> filteredItems;
+	private CharSequence filterText;
+	private Filter schoolFilter;
 
     Activity context;
     TabActivity activity;
@@ -49,13 +60,13 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -70,7 +81,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
     	View myView = null;
-        final SimpleSchoolWithDropCountBean item = items.get(position);
+        final SimpleSchoolWithDropCountBean item = visibleItems().get(position);
 
         // A recycled row is reused as is and all three texts are overwritten below, so no text
         // from an earlier school remains.
@@ -107,4 +118,73 @@
 	    });
         return myView;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (schoolFilter == null)
+        {
+            schoolFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterResults results = new FilterResults();
+                    List<SimpleSchoolWithDropCountBean> matches = findMatches(constraint);
+                    results.values = matches;
+                    results.count = matches == null ? items.size() : matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    filterText = constraint;
+                    filteredItems = (List<SimpleSchoolWithDropCountBean>) results.values;
+                    DropChildSchoolListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return schoolFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Picks the matches again so a filtered list follows changes to the caller's list.
+        filteredItems = findMatches(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    private List<SimpleSchoolWithDropCountBean> visibleItems()
+    {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    // Returns null for an empty or blank constraint, meaning no filter is active.
+    private List<SimpleSchoolWithDropCountBean> findMatches(CharSequence constraint)
+    {
+        if (constraint == null || constraint.toString().trim().length() == 0)
+        {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<SimpleSchoolWithDropCountBean> matches = new ArrayList<SimpleSchoolWithDropCountBean>();
+        for (SimpleSchoolWithDropCountBean school : new ArrayList<SimpleSchoolWithDropCountBean>(items))
+        {
+            if (containsText(school.getSchoolName(), query)
+                    || containsText(school.getCity(), query)
+                    || containsText(school.getState(), query))
+            {
+                matches.add(school);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(Object value, String query)
+    {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
